On the video compression page, the size promised after compression does not match what the run is asked to produce. The slider percentage is applied to the bitrate of the whole file, the result goes entirely to the picture, and the sound is then copied on top. The output is therefore larger than the label says, and the gap is worst at low settings. Make the chosen percentage cover picture and sound together, keep the picture at a usable minimum, and have the label show the size the run really aims for at every slider position.

The page makes a promise and then starts a run that cannot keep it. The label is `fileSize` times `compressRatio`, so at the initial ratio of 0.5 it shows half the source size. The run takes the bitrate of the whole file, multiplies it by the progress of `prossStep` over 100, and passes that as `-b:v`. That flag governs video only, while the audio goes through with `-acodec copy`. The whole budget is spent on the picture and the sound comes extra.

The source bitrate is where the two get mixed up. Bytes times 8 over the duration counts everything in the file, including the audio track. A percentage of that number is a sensible target for the whole output, but not for the video stream alone.

Take a 10,000,000 byte file with a duration of 100,000 and a 128 kbit/s audio track. The source rate is 800. At progress 50 the present lines pass `400k` for video and copy 128 beside it, so the run aims at 528, or about 6,600,000 bytes, while the label says half of the source, 5,000,000. At progress 20 the video gets `160k`, the total is 288, and the aim is 3,600,000 bytes, against the 2,000,000 that a 20 percent setting suggests.

The simplest fix would be to subtract the audio rate from the target and keep copying. That works at 50, where 400 minus 128 leaves 272 for the picture. At 20 it leaves 32, and at 5 the target is 40, less than the sound alone. Copying at any price fails at exactly the settings where the mismatch is worst, so the sound must be allowed to shrink too.

I therefore want a small calculation that splits one target between the two streams. Audio may use the largest of three amounts: 32 kbit/s, a third of the target, and its own source rate scaled by the slider. If the source track fits, it is still copied untouched; otherwise it is re-encoded as AAC at that allowance. The scaled amount is there for files that are mostly sound: at 100 percent it equals the source rate, so the track is always copied at the top of the slider.

The picture gets what is left, but never less than 64 kbit/s, or the whole source rate if that is lower still. Today a progress of 0 produces `0k`, which is not a meaningful compression setting. With a floor, the low end of the slider stops promising tiny files, provided the label knows about the floor as well.

With the example file, progress 50 gives a target of 400 and an audio allowance of 133, so the 128 track is copied, video gets `272k`, and the estimate is 5,000,000 bytes. At 20 the target is 160, the allowance is 53, audio becomes `53k` AAC, video gets `107k`, and the estimate is 2,000,000. At 5 the target is 40, audio drops to 32 and video sits on its floor of 64, so the estimate is 1,200,000 bytes, not 500,000.

The label has to come from the same calculation as the command, otherwise the two will drift apart again. `VideoZipSeekListener` writes `compressRatio` and sets the label from it. I keep that listener and its effects, but wrap it: each callback goes to it first, and after a progress change or the end of a drag the page writes the estimate from the plan. `compressRatio` stays public and keeps its starting value, because that listener assigns it. The first label is now read from the slider's own progress, which is probably 50 in the layout; that is worth checking on the page.

The audio rate has to come from the file. `MediaExtractor` belongs to the same platform package as the retriever already used here, and its track format usually carries a bitrate. I use the first audio track and round up to whole kilobits, so the budget errs on the small side. A file with no audio track reports 0, and its picture gets the entire target as it does now, apart from the floor.

Some containers will not state an audio bitrate, and some files may be refused by the extractor altogether. Neither should stop the page from opening, so both fall back to an assumed 128 kbit/s, with the exception printed in the way playback failures are. The assumption is capped at the source rate inside the plan. In those cases the estimate is only approximate, which is still closer than ignoring the sound.

Duration needs care because the plan is now computed while the page is being set up, not just when a run starts. The present division in `startCompression` throws when the duration is 0, and I leave that as it is. I do not want the page itself to start failing for such a file, so the plan treats a duration below 1 as 1. The estimate then reduces to about the plain percentage of the file size.

In the command, the copied case keeps exactly today's arguments apart from the video number. The re-encoded case swaps `copy` for `aac` and adds `-b:a` with the allowance. It also adds `-strict -2`, since older ffmpeg builds treat the built-in AAC encoder as experimental and newer ones accept the flag. I have not confirmed which version is bundled, so one low-setting run on a device is needed. The log lines that store the size and bitrate in `CoroutineBuilders` stay, as other code may read those fields.

Putting the arithmetic into a static nested class with plain numeric inputs keeps it away from views and media files. Tests can then pin the three worked positions above, including whether audio is copied. They should also cover a silent source, where 50 percent of 800 remains 400 for video, a source whose audio is more than half its rate at 100 percent, where the track must still be copied, and a zero duration, which must not throw.

One more test should move the slider on the page and compare the label with the estimate for the same position, because that covers the order in which the wrapped listener and the page write the text. Actual output will still miss the estimate slightly: the encoder only aims at an average rate, and whole kilobits plus container overhead add small differences. What goes away is the systematic excess of a full audio track.

@@ -3,7 +3,8 @@
  * once the user earns a run by sharing or by watching a reward ad. Three paths lead to
  * startCompression: a reward ad reported to onRewardResult, a QQ share result routed from
  * onActivityResult to shareListener, and a WX_CODE_SHARE event handled by ShareCallback.
- * startCompression derives a bitrate from file size and totalDuration, scales it by prossStep,
+ * BitratePlan derives a bitrate from file size and totalDuration, scales it by prossStep and
+ * divides it between video and audio; the size label and the run both use it. startCompression
  * joins the ffmpeg arguments into one string and hands it to FfmpegRunner. A 500 ms handler loop
  * mirrors playback position into startTime and prossBar until onDestroy.
  */
@@ -12,12 +13,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,17 +76,30 @@
     public long totalDuration;
     /**
      * Source size in bytes from File.length in initView; File.length gives 0 for a missing file,
-     * and the value feeds both size labels.
+     * and the value feeds the source size label and the bitrate plan.
      */
     public long fileSize;
     public static final int DEFAULT_VALUE = 0;
     public final SimpleDateFormat timeFormat;
     public final Handler handler;
-    /**
-     * Used only for the after-compression label: a file of 20,000,000 bytes shows the formatted
-     * size of 10,000,000 bytes. The real bitrate comes from prossStep.
+    /** Audio rate in kbit/s assumed when the file does not state one. */
+    private static final int ASSUMED_AUDIO_KBPS = 128;
+    /** Audio is never re-encoded below this rate. */
+    private static final int MIN_AUDIO_KBPS = 32;
+    /** Video is not pushed below this rate, unless the whole source is already below it. */
+    private static final int MIN_VIDEO_KBPS = 64;
+    /** Audio may always use one part in this many of the target rate. */
+    private static final int AUDIO_SHARE_DIVISOR = 3;
+    /**
+     * Written by VideoZipSeekListener. The after-compression label and the real bitrate both come
+     * from BitratePlan, which reads prossStep directly.
      */
     public float compressRatio;
+    /**
+     * Rate of the source's first audio track in kbit/s, read in refreshTaskStatus; 0 for a video
+     * without sound.
+     */
+    private int audioKbps;
     public final Runnable progressUpdater;
     /**
      * One instance is shared by the QQ shares in RewardAdCallback and by onActivityResult, so a QQ
@@ -172,8 +189,77 @@
         Intrinsics.checkNotNull(duration);
         this.totalDuration = Long.parseLong(duration);
         ((ActivityVideoZipBinding)this.getBinding()).beforZip.setText((CharSequence)Formatter.formatFileSize(this, this.fileSize));
-        ((ActivityVideoZipBinding)this.getBinding()).afterZip.setText((CharSequence)Formatter.formatFileSize(this, (long)((float)this.fileSize * this.compressRatio)));
-        ((ActivityVideoZipBinding)this.getBinding()).prossStep.setOnSeekBarChangeListener(new VideoZipSeekListener(this));
+        // The plan needs the audio rate, so it is read before the first estimate is shown.
+        this.audioKbps = readAudioKbps(this.videoPath);
+        this.showEstimate();
+        ((ActivityVideoZipBinding)this.getBinding()).prossStep.setOnSeekBarChangeListener(this.createStepListener());
+    }
+
+    /** 读取第一条音轨的码率（kbit/s），没有音轨时返回 0。 */
+    private static int readAudioKbps(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("audio/")) {
+                    continue;
+                }
+
+                int bitRate = 0;
+                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                }
+
+                // Rounded up, so that the budget never counts less sound than there is.
+                return bitRate > 0 ? (bitRate + 999) / 1000 : ASSUMED_AUDIO_KBPS;
+            }
+
+            return 0;
+        } catch (Exception e) {
+            // An unreadable track list only makes the estimate less exact; the page still opens.
+            e.printStackTrace();
+            return ASSUMED_AUDIO_KBPS;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /** 按滑块当前位置计算码率分配。 */
+    private BitratePlan currentPlan() {
+        int percent = ((ActivityVideoZipBinding)this.getBinding()).prossStep.getProgress();
+        return BitratePlan.create(this.fileSize, this.totalDuration, this.audioKbps, percent);
+    }
+
+    /** 显示按当前码率分配得到的压缩后大小。 */
+    private void showEstimate() {
+        ((ActivityVideoZipBinding)this.getBinding()).afterZip.setText((CharSequence)Formatter.formatFileSize(this, this.currentPlan().estimatedBytes));
+    }
+
+    /** 创建压缩比例滑块的监听。 */
+    private SeekBar.OnSeekBarChangeListener createStepListener() {
+        // VideoZipSeekListener runs first and writes a plain percentage of the file size into
+        // afterZip; the estimate then replaces that text.
+        final SeekBar.OnSeekBarChangeListener delegate = new VideoZipSeekListener(this);
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                delegate.onProgressChanged(seekBar, progress, fromUser);
+                VideoZipActivity.this.showEstimate();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                delegate.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                delegate.onStopTrackingTouch(seekBar);
+                VideoZipActivity.this.showEstimate();
+            }
+        };
     }
 
     /** 按所选比例计算码率，并调用 ffmpeg 压缩视频。 */
@@ -206,18 +292,15 @@
         // Bytes times 8, divided by totalDuration in integer arithmetic: 10,000,000 bytes over a
         // duration of 100,000 gives 800.
         Log.i("===", "bitRate:" + (CoroutineBuilders.lastBitRate = (int)((new File(this.videoPath)).length() * 8L / duration)));
-        int mBitRate = CoroutineBuilders.lastBitRate;
-        // prossStep's progress is used as a percentage of that bitrate. At 50 the example gives
-        // 800 * 50 / 100 = 400, passed as 400k. Multiplying before dividing keeps small progress
-        // values from rounding to 0 too early.
-        int selectedBit = mBitRate * ((ActivityVideoZipBinding)this.getBinding()).prossStep.getProgress() / 100;
+        // prossStep's progress is a percentage of that bitrate for video and audio together. At
+        // 50 the example has 400 to spend; with a 128 audio track the video is passed as 272k.
+        BitratePlan plan = this.currentPlan();
         String videoPath3 = this.videoPath;
         Intrinsics.checkNotNull(videoPath3);
         // A second duration read, this one for FfmpegRunner, kept apart from totalDuration.
         long total = BaseBindingActivity.readDurationMs(videoPath3);
-        int kbps = selectedBit;
         String unitSuffix = "k";
-        String bv = kbps + unitSuffix;
+        String bv = plan.videoKbps + unitSuffix;
         String videoPath4 = this.videoPath;
         Intrinsics.checkNotNull(videoPath4);
         Intrinsics.checkNotNullParameter(bv, "bv");
@@ -233,11 +316,17 @@
         }
 
         // With the lines below, the list reads -i input -b:v Nk -vcodec libx264 -acodec copy
-        // -preset superfast -y. Video is re-encoded with libx264 at the chosen bitrate, audio is
-        // copied unchanged and an existing output file is overwritten.
+        // -preset superfast -y. Video is re-encoded with libx264 at the planned bitrate and an
+        // existing output file is overwritten. Audio that does not fit the plan is encoded as aac
+        // instead of being copied, which adds -b:a Nk -strict -2 before -y.
         CommandListBuilder.addAll(cmdList, inputArg, "-b:v", bv, "-vcodec");
-        CommandListBuilder.addAll(cmdList, "libx264", "-acodec", "copy", "-preset");
+        CommandListBuilder.addAll(cmdList, "libx264", "-acodec", plan.copyAudio ? "copy" : "aac", "-preset");
         cmdList.add("superfast");
+        if (!plan.copyAudio) {
+            // Older ffmpeg builds accept their own aac encoder only with -strict -2.
+            CommandListBuilder.addAll(cmdList, "-b:a", plan.audioKbps + unitSuffix, "-strict", "-2");
+        }
+
         cmdList.add("-y");
         // startCommand takes the list and the output path, quoted if it contains a space, and
         // returns the builder that the loop fills.
@@ -340,4 +429,45 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Divides the bitrate chosen on the slider between video and audio. All rates are in kbit/s,
+     * which multiplied by milliseconds gives bits.
+     */
+    public static final class BitratePlan {
+        public final long videoKbps;
+        /** Rate of the audio in the output; 0 for a video without sound. */
+        public final long audioKbps;
+        /** True when the source audio fits the plan and needs no re-encoding. */
+        public final boolean copyAudio;
+        /** Output size in bytes that the two rates add up to over the whole duration. */
+        public final long estimatedBytes;
+
+        private BitratePlan(long videoKbps, long audioKbps, boolean copyAudio, long estimatedBytes) {
+            this.videoKbps = videoKbps;
+            this.audioKbps = audioKbps;
+            this.copyAudio = copyAudio;
+            this.estimatedBytes = estimatedBytes;
+        }
+
+        /** 根据文件大小、时长、音频码率和比例计算码率分配。 */
+        public static BitratePlan create(long sizeBytes, long durationMs, int sourceAudioKbps, int percent) {
+            // A duration of 0 must not stop the page from showing an estimate.
+            long duration = Math.max(1L, durationMs);
+            long sourceKbps = sizeBytes * 8L / duration;
+            long targetKbps = sourceKbps * percent / 100L;
+            long sourceAudio = Math.min((long)sourceAudioKbps, sourceKbps);
+            // The scaled source rate keeps audio copied at 100 percent, even in a file that is
+            // mostly sound.
+            long audioLimit = Math.max(targetKbps / AUDIO_SHARE_DIVISOR, sourceAudio * percent / 100L);
+            audioLimit = Math.max((long)MIN_AUDIO_KBPS, audioLimit);
+            boolean copyAudio = sourceAudio <= audioLimit;
+            long audioKbps = copyAudio ? sourceAudio : audioLimit;
+            // Video takes the rest of the target, but not less than the floor.
+            long videoFloor = Math.min((long)MIN_VIDEO_KBPS, Math.max(1L, sourceKbps));
+            long videoKbps = Math.max(videoFloor, targetKbps - audioKbps);
+            long estimatedBytes = (videoKbps + audioKbps) * duration / 8L;
+            return new BitratePlan(videoKbps, audioKbps, copyAudio, estimatedBytes);
+        }
+    }
 }
